When a device sends a volume event whose value is unparsable, or a set-volume response that carries no volume, we record the volume as 0, as if the device had gone silent. Such reports, and events with a negative volume, should leave the last known volume alone.

Both the state variable handler and `_setVolumeResponse` turn missing information into a real reading. In the event loop, `StringUtils.parseInt(var.GetValue(), 0)` falls back to 0, and the result goes straight to `state.receivedVolume`. In the set-volume handler, any `userData` that is not an `Integer` is replaced by `Integer.valueOf(0)` and reported the same way. Zero is a legitimate volume, so the state cannot tell "the device is at 0" from "this message told us nothing". The multiroom screen takes its states from this manager, so a slider there would probably drop to the bottom although the device is still playing at its old level.

I want to decide this where the message is read, because only there is it known that the value was unusable. Teaching `receivedVolume` to reject something would not help, since by then the bad value is an ordinary 0. For the event I keep the same parse helper but give it -1 as the fallback and only forward results of at least 0. A volume is never negative, so -1 is safe as a marker, and a device that really sends a negative number is ignored too, which is equally sensible. For the response, the `instanceof Integer` test moves into the condition, so no stand-in value is needed. I leave the sign of that `Integer` unchecked, because it is probably the value the application itself asked for.

With the present lines, an event with Volume "abc" reports 0; with the new ones nothing is reported and the state keeps what it had. "37" reports 37 and "0" reports 0 both before and after, so a genuine zero still gets through. "-5" is passed on as -5 today and is dropped afterwards. A response whose `userData` is null reports 0 today and is skipped afterwards, while an `Integer` of 20 still reports 20. Mute in the same event is handled by its own branch, so a bad Volume does not stop a Mute variable beside it from being applied.

One thing still has to be checked: a state may be waiting for the answer to a volume it sent, and a skipped response then no longer ends that wait. Probably the wait simply times out, which is better than ending it with a false 0. Tests should pin down the unparsable, negative and zero events, an event with a bad Volume followed by a valid Mute, and responses with and without an `Integer`.

@@ -230,8 +230,12 @@
 		if (state != null && "urn:schemas-upnp-org:service:RenderingControl:1".equals(stateVarData.service.GetServiceType())) { //$NON-NLS-1$
 			for (StateVariable var : stateVarData.vars) {
 				if ("Volume".equals(var.GetName())) { //$NON-NLS-1$
-					// A Volume value that cannot be parsed counts as 0.
-					state.receivedVolume(StringUtils.parseInt(var.GetValue(), 0));
+					// A Volume value that cannot be parsed or is negative is ignored, so that the last
+					// known volume is kept; a real 0 is still passed on.
+					int volume = StringUtils.parseInt(var.GetValue(), -1);
+					if (volume >= 0) {
+						state.receivedVolume(volume);
+					}
 				} else if ("Mute".equals(var.GetName())) { //$NON-NLS-1$
 					// Any Mute value other than "0" means muted.
 					state.receivedMute(!"0".equals(var.GetValue())); //$NON-NLS-1$
@@ -251,10 +255,10 @@
 	private void _setVolumeResponse(NotificationCentre.Notification notification) {
 		PlatinumLibNotification.Data volumeData = (PlatinumLibNotification.Data) notification.getUserInfo();
 		MRAudioState state = _stateFromUPnPDevice(volumeData.device);
-		if (state != null) {
-			// The Integer in userData is treated as the device volume; any other userData counts
-			// as 0.
-			state.receivedVolume((volumeData.userData instanceof Integer) ? (Integer)volumeData.userData : Integer.valueOf(0));
+		// The Integer in userData is treated as the device volume; a response with any other
+		// userData carries no volume and is ignored.
+		if (state != null && volumeData.userData instanceof Integer) {
+			state.receivedVolume((Integer)volumeData.userData);
 		}
 	}
 
